A healer currently acts on whichever qualifying unit comes first in the battlefield's unit list. An enemy listed before a badly hurt ally gets hit while the ally goes unhealed. A barely scratched ally listed early gets healed before one close to death. Healers should always heal a wounded ally in reach before fighting. Among wounded allies, they should heal the one missing the largest share of its health. They should strike the closest enemy only when nobody needs healing. A healer already fighting should turn to a wounded ally as soon as its blow has landed, rather than finishing the swing.

Right now `selectTarget` walks `battlefield.getUnitList()` once and returns on the first unit that qualifies. For each unit it tests the heal rule first and then the attack rule, but only for that unit. So the order of the list decides the outcome, and the comment on `selectTarget` says as much: position in the list outranks heal versus attack. For a unit whose job is healing, that is the wrong priority. A wounded ally three units further down the list loses to any enemy that happens to be listed earlier.

Here is a concrete case. The healer faces east at some x, `healRange` is 5, and the list holds an enemy E one unit ahead and inside `targetInRange`, then an ally A three units ahead with 2 of 10 health. Today E qualifies first, so `isDoingHeal` becomes false, the healer switches to the attacking animator and hits E. A gets nothing until E dies or walks out of range. With the change, A comes first because a heal candidate always beats an enemy, so the healer heals A.

The second case is among allies. Ally A at 9 of 10 comes before ally B at 3 of 10, and both are in reach. Today A is healed because it is first. I want to rank allies by the share of max health they are missing: A is 0.1 and B is 0.7, so B gets healed. I use a share rather than raw missing points because unit types probably differ a lot in max health. A tank missing 10 of 200 is in less danger than a monk missing 8 of 10.

So the core of the work is to look at every unit before committing. I split the single loop into two searches, `findHealTarget` and `findAttackTarget`, each returning a `Unit` or null. `selectTarget` tries the heal search first, falls back to the attack search, and returns false without changing state when both come back empty. That matches today's contract, which the step loop and the subclasses rely on: the moving branch moves only when `selectTarget` returns false, and the attacking branch falls back to `setState(defaultState)`.

I considered keeping one loop and just deferring the commit until the end, tracking both candidates as I go. It saves a pass, but it tangles the two rankings together, and I want the heal search on its own anyway (see below). The list is scanned once per frame already while moving, so a second pass over the same list is not a concern.

Committing to a target has an ordering constraint. `setState(STATE_ATTACKING)` reads `isDoingHeal` to choose between `healingAnimator` and `attackingAnimator`, and `startAttack` reads it to arm `hittingCountdown` with `healingDelayMillis` or `hittingDelayMillis`. The old loop repeated the same three lines in two places to get that order right. I put them in one `commitToTarget(target, heal)` that sets the flag, then calls `setState`, then `setAttackTarget`, which is the same order as before. The comments on the field and in `setState` that name `selectTarget` as the one assigning the flag would become false, so they now point at `commitToTarget`.

Ties need a defined answer so the behaviour is deterministic. In `findHealTarget`, equal urgency goes to the ally nearer along x, and a full tie goes to the one earlier in the list, because only a strictly better candidate replaces the current best. In `findAttackTarget`, the nearest enemy along x wins, with the same earlier-in-list rule for equal distance. Distance is x only, through a small `xDistanceTo`, because `targetInHealRange` already ignores y. Mixing in y for ranking would pick targets by a different geometry than the one that admits them.

The eligibility rules for each search stay as they are today. A heal candidate is another unit of the same side that is attackable, living, below max health and passes `targetInHealRange`. An enemy candidate is a unit of another side that is attackable, living and passes `targetInRange`. Only the choice among the candidates changes.

The "needs healing" test is now written in two places: the search, and the heal branch of `isCurrentAttackTargetValid`, which today drops the target when `getHealth() == getMaxHealth()`. The search uses `<`. If a heal ever pushed health above max, the two would disagree: the target is no longer a valid pick, but it is kept because health is not exactly equal to max. `EffectsManager.applyHealingEffect` probably caps at max, but I would rather not depend on that. One `needsHealing` predicate (attackable, not dead, health below max) now serves both places, so a target is dropped by the same rule that picked it. The only visible difference is that an ally above max health is released too.

`healUrgency` divides by max health. A unit with a non-positive max health would divide by zero. Such a unit can only pass `needsHealing` with health below zero, so it is probably dead already, but I return 1 for it rather than risk NaN or infinity in the comparison.

The last piece is breaking off an attack. In the attacking branch of `step`, today the healer keeps playing the attack animation to its end and only then calls `selectTarget`. With the new priority, a wounded ally would still wait through the rest of the swing. I add a check after the countdown block: when the current target is an enemy and `hittingCountdown` is already at or below zero, meaning the blow has landed, `findHealTarget` runs, and if it finds someone the healer commits to that ally at once. Before the blow lands the swing is allowed to finish its hit, so no damage is thrown away.

The break-off works because `setState` lets STATE_ATTACKING be re-entered. That swaps in `healingAnimator` and `startAttack` re-arms the countdown with `healingDelayMillis`. If no ally needs healing, the old path runs unchanged: the animation plays, then `selectTarget` reselects at its end, now with the new priority.

One edge case in the break-off: if `hittingDelayMillis` were 0, `hittingCountdown` starts at 0, and the existing `> 0` guard means `hit` never fires anyway. The break-off would then trigger on the first frame a wounded ally is in reach. That is no worse than today's behaviour, where the hit never lands either.

Callers keep working. `Monk` and `ChaplainHero` extend this class and call `setState(defaultState)`, which is untouched. `selectTarget` keeps its public signature and its return meaning. Tests should pin down these cases:
- The enemy-before-ally list yields a heal.
- Allies at 9/10 and 3/10 yield the 3/10 one.
- Equal urgency goes to the nearer ally.
- Two enemies in range yield the nearer one.
- A healer mid-attack switches to a newly wounded ally only after `hit` has fired.
- A heal target whose health exceeds max is dropped by `isCurrentAttackTargetValid`.

@@ -1,10 +1,13 @@
 /*
- * Extends the basic unit so it can either heal a wounded unit of its own side or strike an enemy,
- * depending on which qualifying unit it finds first in the battlefield's unit list. selectTarget
- * sets isDoingHeal before it calls setState, and setState and startAttack read that flag to pick
- * the healing or attacking animator and the matching delay. step counts that delay down each frame
- * and calls heal or hit once when it runs out. isCurrentAttackTargetValid applies the heal rules
- * or the attack rules to decide whether to keep the target.
+ * Extends the basic unit so it can either heal a wounded unit of its own side or strike an enemy.
+ * selectTarget looks at every unit on the battlefield before it commits: a wounded ally within heal
+ * reach always comes before an enemy, the ally missing the largest share of its max health comes
+ * first, and among enemies in reach the one nearest along x is struck. commitToTarget sets
+ * isDoingHeal before it calls setState, and setState and startAttack read that flag to pick the
+ * healing or attacking animator and the matching delay. step counts that delay down each frame and
+ * calls heal or hit once when it runs out; once a blow has landed, a wounded ally in reach makes
+ * the unit break off and heal. isCurrentAttackTargetValid applies the heal rules or the attack
+ * rules to decide whether to keep the target.
  */
 package com.almera.undeadinvasion.units;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * True while the current target is an ally to heal, false while it is an enemy to hit;
-	 * selectTarget sets it before each switch to attacking.
+	 * commitToTarget sets it before each switch to attacking.
 	 */
 	protected boolean isDoingHeal;
 	
@@ -67,7 +70,7 @@
 				currentAnimator.rewind();
 				break;
 			case STATE_ATTACKING:
-				// isDoingHeal must already be set here, which is why selectTarget assigns it
+				// isDoingHeal must already be set here, which is why commitToTarget assigns it
 				// before calling setState.
 				if (isDoingHeal) {
 					currentAnimator = healingAnimator;
@@ -141,7 +144,15 @@
 						}
 					}
 				}
-				if (currentAnimator.isFinished()) {
+				// Once the blow has landed, a wounded ally in heal reach outranks finishing the
+				// attack animation, so the unit breaks off and heals at once.
+				Unit allyToHeal = null;
+				if (!isDoingHeal && hittingCountdown <= 0) {
+					allyToHeal = findHealTarget();
+				}
+				if (allyToHeal != null) {
+					commitToTarget(allyToHeal, true);
+				} else if (currentAnimator.isFinished()) {
 					//At end of animation choose new target
 					boolean gotNewTarget = selectTarget();
 					if (!gotNewTarget) {
@@ -167,43 +178,121 @@
 	}
 	
 	/**
-	 * Scans units in list order and commits to the first one that qualifies, so position in the
-	 * list outranks heal versus attack. An attackable, living unit of the same side below max
-	 * health becomes a heal target if targetInHealRange holds. A living unit of the other side
-	 * becomes an attack target if targetInRange holds. Returns false without changing state when
-	 * no unit qualifies.
+	 * Looks at every unit before committing, so the order of the battlefield's unit list no longer
+	 * decides between healing and attacking. A wounded ally within targetInHealRange always wins
+	 * over an enemy; findHealTarget picks which one. Only when no ally qualifies does
+	 * findAttackTarget pick an enemy within targetInRange. Returns false without changing state
+	 * when no unit qualifies.
 	 */
 	public boolean selectTarget() {
-		boolean foundATarget = false;
+		Unit healTarget = findHealTarget();
+		if (healTarget != null) {
+			commitToTarget(healTarget, true);
+			return true;
+		}
+		Unit enemyTarget = findAttackTarget();
+		if (enemyTarget != null) {
+			commitToTarget(enemyTarget, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ally in heal reach with the highest healUrgency, or null when none needs
+	 * healing. Equal urgency goes to the ally nearer along x, and a full tie to the one earlier in
+	 * the unit list.
+	 */
+	protected Unit findHealTarget() {
+		Unit best = null;
+		float bestUrgency = 0;
+		float bestDistance = 0;
 
 		List<Unit> unitList = battlefield.getUnitList();
 		for (int i = 0; i < unitList.size(); i++) {
 			Unit potentialTarget = unitList.get(i);
-			if (potentialTarget != this && potentialTarget.isAttackable()) {
-				if (side == potentialTarget.getSide()
-						&& !potentialTarget.isDead()
-						&& potentialTarget.getHealth() < potentialTarget
-								.getMaxHealth()) {
-					boolean inHealRange = targetInHealRange(potentialTarget);
-					if (inHealRange == true) {
-						isDoingHeal = true;
-						setState(STATE_ATTACKING);
-						setAttackTarget(potentialTarget);
-						return true;
-					}
-				}
-				if (side != potentialTarget.getSide() && !potentialTarget.isDead()) {
-					boolean inRange = targetInRange(potentialTarget);
-					if (inRange == true) {
-						isDoingHeal = false;
-						setState(STATE_ATTACKING);
-						setAttackTarget(potentialTarget);
-						return true;
-					}
-				}
-			}
-		}
-		return foundATarget;
+			if (potentialTarget == this || side != potentialTarget.getSide()
+					|| !needsHealing(potentialTarget)
+					|| !targetInHealRange(potentialTarget)) {
+				continue;
+			}
+			float urgency = healUrgency(potentialTarget);
+			float distance = xDistanceTo(potentialTarget);
+			if (best == null || urgency > bestUrgency
+					|| (urgency == bestUrgency && distance < bestDistance)) {
+				best = potentialTarget;
+				bestUrgency = urgency;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the living, attackable enemy within targetInRange that is nearest along x, or null
+	 * when there is none. Equal distance goes to the enemy earlier in the unit list.
+	 */
+	protected Unit findAttackTarget() {
+		Unit best = null;
+		float bestDistance = 0;
+
+		List<Unit> unitList = battlefield.getUnitList();
+		for (int i = 0; i < unitList.size(); i++) {
+			Unit potentialTarget = unitList.get(i);
+			if (potentialTarget == this || side == potentialTarget.getSide()
+					|| !potentialTarget.isAttackable()
+					|| potentialTarget.isDead()
+					|| !targetInRange(potentialTarget)) {
+				continue;
+			}
+			float distance = xDistanceTo(potentialTarget);
+			if (best == null || distance < bestDistance) {
+				best = potentialTarget;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets isDoingHeal before switching to STATE_ATTACKING, because setState and startAttack read
+	 * it to choose the animator and the delay, and then hands the target over.
+	 */
+	protected void commitToTarget(Unit target, boolean heal) {
+		isDoingHeal = heal;
+		setState(STATE_ATTACKING);
+		setAttackTarget(target);
+	}
+
+	/**
+	 * True for a living, attackable unit whose health is below its max health. Shared by
+	 * findHealTarget and isCurrentAttackTargetValid so a target is dropped by the same rule that
+	 * picked it.
+	 */
+	protected boolean needsHealing(Unit target) {
+		return target.isAttackable()
+				&& !target.isDead()
+				&& target.getHealth() < target.getMaxHealth();
+	}
+
+	/**
+	 * Share of max health the unit is missing, from 0 for an unhurt unit up to 1 for one at zero
+	 * health. A unit whose max health is not positive counts as fully urgent rather than dividing
+	 * by zero.
+	 */
+	protected float healUrgency(Unit target) {
+		float maxHealth = target.getMaxHealth();
+		if (maxHealth <= 0) {
+			return 1f;
+		}
+		return (maxHealth - target.getHealth()) / maxHealth;
+	}
+
+	/**
+	 * Distance along x only, matching how targetInHealRange ignores y.
+	 */
+	protected float xDistanceTo(Unit target) {
+		return Math.abs(target.getX() - x);
 	}
 	
 	/**
@@ -242,7 +331,8 @@
 
 	/**
 	 * A heal target is dropped when it is null, dead, not attackable, out of heal reach, or when
-	 * its health equals max health. An attack target is dropped for the first four of these, using
+	 * needsHealing no longer holds because its health has reached or passed max health. An attack
+	 * target is dropped for the first four of these, using
 	 * targetInRange for reach.
 	 */
 	@Override
@@ -254,7 +344,7 @@
 					attackTarget.isDead() || 
 					!attackTarget.isAttackable() ||
 					targetInHealRange(attackTarget) != true ||
-					attackTarget.getHealth() == attackTarget.getMaxHealth()) {
+					!needsHealing(attackTarget)) {
 				invalid = true;
 			} else {
 				invalid = false;
